The preference facade can only read and write boolean, int, long and string values. Callers that need a fractional setting, such as a ratio, a scale factor or a rate, must either round it into an int or long or hand-format it into a string and parse it back. Each caller then does its own conversion and its own error handling. Please add float and double reads and writes with the same behaviour as the existing ones. A value must come back exactly as it was stored, a missing key must yield the caller's default, and no failure may reach the caller.

Today the class offers one getter and one setter for each of four types: boolean, int, long and string. Every getter follows the same pattern. It seeds `result` with `defValue` and asks the matching `PreferenceProviderClient.query*` method, passing `defValue` along. If anything throws, it logs through `DebugLog.logException` and returns the seed. Every setter calls the matching `update*` method inside the same kind of try/catch. Nothing handles floating-point values, so a caller that wants to store, say, 0.75 has no direct way to do it.

The cause is simply that the facade mirrors the typed operations the provider client exposes, and those stop at long and string. This class only calls `queryBoolean`, `queryInt`, `queryLong`, `queryString` and their `update*` counterparts, and nothing float-typed. The client probably has no float column at all. I don't want to grow the provider side for this. That would touch the provider, its client and whatever sits behind the content URIs. The facade can already carry floats losslessly over the channels it has.

There are two ways to do this that the code itself suggests. The first is to go through `putString`/`getString` with `Float.toString` and `Float.parseFloat`. The second is to go through the int and long channels with the bit-pattern conversions in `java.lang.Float` and `java.lang.Double`. The string route brings a parse step that can throw `NumberFormatException` on a corrupted entry. It also means the default has to be sent as a string and parsed back. The bit route has no parsing at all. `Float.floatToIntBits` and `Float.intBitsToFloat` are total functions, and the same holds for the double pair on long. Any int that comes back from `queryInt` decodes to some float, and the round trip is exact by construction. So a float will live in an int entry and a double in a long entry.

For the getters I keep the existing shape so that the failure semantics stay identical. `getFloat` seeds `result` with `defValue` and calls `queryInt` with `Float.floatToIntBits(defValue)` as the provider-side default. It then decodes with `Float.intBitsToFloat`. `getDouble` does the same with `queryLong`, `Double.doubleToLongBits` and `Double.longBitsToDouble`. Encoding the default means a missing key comes back as exactly the caller's default. That relies on `queryInt` and `queryLong` probably returning their default when the key is absent. The existing behaviour that `getInt(context, "other", "i", 0)` yields 0 is consistent with that. If the query throws, `result` is still the untouched `defValue`, just as in `getInt` and `getLong`.

For the setters, `putFloat` calls `updateInt` with `Float.floatToIntBits(value)` and `putDouble` calls `updateLong` with `Double.doubleToLongBits(value)`. Both use the same catch-and-log block as the other put methods. The existing note that a failed write is only logged applies to them unchanged. I pick `floatToIntBits` over `floatToRawIntBits` on purpose. It collapses every NaN payload to the one canonical NaN, so the stored value for "not a number" is always the same int. It never depends on how the NaN was produced. Zero signs survive either way: -0.0f and 0.0f have different bit patterns and both come back as stored.

Here are two examples with their values. `putFloat(context, "p", "f", 1.5f)` stores the int 1069547520, which is 0x3FC00000. `getFloat(context, "p", "f", 0f)` passes 0 as the int default, gets 1069547520 back and returns 1.5f. For a double, `putDouble(context, "p", "d", 0.1)` stores the long 4591870180066957722, which is 0x3FB999999999999A. `getDouble(context, "p", "d", 0d)` returns exactly 0.1 again, not an approximation, because no decimal formatting is involved. Today neither call exists. The nearest a caller can do is round to an int or long, which turns 1.5f into 1 or 2, or format the value as a string and parse it on the way back.

The main edge case is type mixing. Since a float shares storage with int entries, reading a key written by `putInt` through `getFloat` reinterprets the int's bits rather than converting the number. After `putInt(..., 7)`, `getFloat` would yield a tiny denormal, not 7.0f. The same applies between long and double. I document this on `getFloat` and `getDouble`: a key written with the float or double setter must be read back with the matching getter. This matches how the existing methods already expect one type per key. Another edge case is a provider that rejects the call. That is covered by the same try/catch and yields `defValue`.

Nothing else in the class needs to move. The existing eight methods keep their signatures, bodies and results. So `AppsCache`, which uses `getInt`/`putInt`, and the bridge that uses the string and long methods behave exactly as before. No existing key changes its stored representation, because only new keys written through the new setters use the bit encoding. The stored format of the provider is untouched: it still sees plain ints and longs.

Two comments become incomplete and need mending. The class header lists boolean, int, long and string as the wrapped types, and it should now name float and double and say how they are kept. The doc comment on `getBoolean` says the pattern holds for `getInt`, `getLong` and `getString`, and it should also cover the two new getters, since they follow the same seed-then-query flow.

A test should pin down several things. A round trip of ordinary values like 1.5f and 0.1 must return identical values. Negative zero must come back as negative zero, which means comparing bit patterns, not using `==`. `Float.NaN` and `Double.NaN` must come back as NaN. Extremes such as `Float.MAX_VALUE`, `Double.MIN_VALUE` and both infinities must survive. A missing key must yield the supplied default, including a non-zero default like 2.5f, to prove the default is encoded and decoded correctly instead of falling back to zero.

I also want one test that writes with `putInt` and reads with `getInt` after a `putFloat` to a different key. That shows the float entries do not disturb neighbouring int entries under the same preference name.

@@ -1,6 +1,7 @@
 /*
- * Wraps reads and writes of boolean, int, long and string values, each named by a preference name
- * and a key, by forwarding them to PreferenceProviderClient. Every call catches any Exception,
+ * Wraps reads and writes of boolean, int, long, float, double and string values, each named by a
+ * preference name and a key, by forwarding them to PreferenceProviderClient. Floats and doubles are
+ * kept as their bit patterns in int and long entries. Every call catches any Exception,
  * hands it to DebugLog.logException and carries on, so failures never reach the caller.
  */
 package app.cache.preference;
@@ -13,8 +14,8 @@
 
 	/**
 	 * result starts as defValue, so if queryBoolean throws, the caller gets defValue back;
-	 * otherwise it gets whatever queryBoolean returns. The same pattern holds for getInt, getLong
-	 * and getString.
+	 * otherwise it gets whatever queryBoolean returns. The same pattern holds for getInt, getFloat,
+	 * getLong, getDouble and getString.
 	 */
 	public static boolean getBoolean(Context context, String prefName, String key, boolean defValue) {
 		boolean result = defValue;
@@ -38,10 +39,42 @@
 		return result;
 	}
 	
+	/**
+	 * The float is kept as Float.floatToIntBits in an int entry, so a key written with putFloat must
+	 * only be read back with getFloat; reading an int written by putInt reinterprets its bits.
+	 */
+	public static float getFloat(Context context, String prefName, String key, float defValue) {
+		float result = defValue;
+		try {
+			int bits = PreferenceProviderClient.queryInt(context, prefName, key, Float.floatToIntBits(defValue));
+			result = Float.intBitsToFloat(bits);
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+		
+		return result;
+	}
+	
 	public static long getLong(Context context, String prefName, String key, long defValue) {
 		long result = defValue;
 		try {
 			result = PreferenceProviderClient.queryLong(context, prefName, key, defValue);
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The double is kept as Double.doubleToLongBits in a long entry, so a key written with putDouble
+	 * must only be read back with getDouble; reading a long written by putLong reinterprets its bits.
+	 */
+	public static double getDouble(Context context, String prefName, String key, double defValue) {
+		double result = defValue;
+		try {
+			long bits = PreferenceProviderClient.queryLong(context, prefName, key, Double.doubleToLongBits(defValue));
+			result = Double.longBitsToDouble(bits);
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
@@ -82,9 +115,25 @@
 		}
 	}
 	
+	public static void putFloat(Context context, String prefName, String key, float value) {
+		try {
+			PreferenceProviderClient.updateInt(context, prefName, key, Float.floatToIntBits(value));
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+	}
+	
 	public static void putLong(Context context, String prefName, String key, long value) {
 		try {
 			PreferenceProviderClient.updateLong(context, prefName, key, value);
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+	}
+	
+	public static void putDouble(Context context, String prefName, String key, double value) {
+		try {
+			PreferenceProviderClient.updateLong(context, prefName, key, Double.doubleToLongBits(value));
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
